In `setFeatures`, each feature button is styled by its own pyramid of nested lookups, so the one fact that differs, which button gets which active and inactive icon, is buried. The repetition already hides a mistake: for non-virtual runs the photos button is first given its two icons in reversed order, and only a later step puts that right. Some branches also repeat identical styling. Please make each button's styling short enough to compare at a glance, with the photos icons in the right order throughout. What runners see and can tap must stay the same.

The styling in `setFeatures` follows one pattern. Each button has a `context?.let` block, inside it a `ContextCompat.getDrawable` call with `?.let` for one icon, inside that another for the second icon, and at the centre a call to `setEnabledOrDisabled`. That is seven lines per button, and only four things vary between the blocks: the enable value, the `TextView`, the active icon and the inactive icon. The remaining lines are scaffolding for null handling.

The cost is that the parts worth checking are hard to see. To confirm that the virtual branch uses `split_details_map_virtual` where the other branch uses `split_details_map`, I have to find two similar blocks far apart and match the lambda parameters with the drawables. The lambda names do not help consistently either, because the virtual photos block calls its drawables `multiplemap` and `multipledisabledMap` while the others use `map` and `disabledMap`.

The non-virtual photos block shows what this leads to. It binds `split_details_photo` to `map` and `split_details_photo_inactive` to `disabledMap`, and then passes `disabledMap, map` to `setEnabledOrDisabled`. Every other block passes the active icon first. At that point an available photos button gets the inactive icon, and an unavailable one gets the active icon.

The mistake does not survive to the screen. After the run-type branches, the non-virtual path makes `tvPhotos` visible and styles it again from the same `viewPhotos` value, this time with the arguments in the right order. The reversed call is therefore harmless today, but it works only because of a later step, and anyone who tidies that later step would expose it.

I want the null handling and the drawable lookup in one private function, so that each button takes one line naming the view and its two icons. I call it `styleFeature`. It takes the nullable context, the nullable enable value, the view and two drawable resource ids. It returns early when the context is null or when either drawable does not resolve, and otherwise it calls `setEnabledOrDisabled` with the resolved drawables.

Requiring both drawables matters for keeping behaviour the same. The nested blocks reach the styling call only when both lookups give a value, even though a button presumably shows one icon at a time. Loading only the icon that is needed would be a little cheaper, but it would change what happens when the other one is missing. I keep the existing rule and state it in the new function's comment. The comment beside the bio button that states the rule today then has no block left to describe, so it goes.

I considered changing `setEnabledOrDisabled` itself to take resource ids. That would mix lookup with the decision about appearance, and the comment on the click setup already describes that function as the point where a button becomes clickable. Leaving it alone means the rules about listeners and colours cannot shift by accident. I also considered a table of views and icons for each run type, with a loop over it. The finish-dependent buttons and the spectator guide do not fit one uniform table, so the table would need exceptions, whereas a list of plain calls reads just as well.

The order of the steps has to stay as it is. The finish conditions, the visibility assignments and the `isEnabled` assignments around the styling calls keep their places. In the finished non-virtual case, victory, medal and certificate are still styled with `true` before `tvShareRunner` is hidden. In the unfinished case, `tvShareRunner` is made visible and then styled from `shareTracking`.

Take a non-virtual run with `viewPhotos` true and a valid context. Under the present lines the photos button first receives `split_details_photo_inactive` as its enabled icon, and then the later step replaces it with `split_details_photo`. Under the new lines both steps pass `split_details_photo` as the active icon and `split_details_photo_inactive` as the inactive one. The final icon is the same, and `tvPhotos.isEnabled` ends up true in both versions.

Take a virtual run with `shareBib` false. The present block resolves `split_details_share_bib_virtual` and `split_details_share_bib_inactive` and passes false for `tvShareBib`. The new line passes the same value, the same view and the same two icons in the same roles, so the button is styled as before. If the context is null instead, the present block is skipped and the new function returns before any lookup, so the view is untouched either way.

A null enable value needs the same care. The comment in the unavailable photos branch says that a null `viewPhotos` makes the styling call change nothing while the view is still disabled. `styleFeature` passes the null straight on to `setEnabledOrDisabled` and does not turn it into false, so that comment remains true. Converting null to false in the new function would turn a button inactive where it is left alone today.

Near the end of the method there is an `if` on `shareResults` whose two branches contain exactly the same styling call. Since the value is passed as the enable argument in both, the condition decides nothing, and one call covers true, false and null alike. I keep the non-virtual share icon there, even though virtual runs can reach that code too. The comment says `tvShareResult` is already hidden at that point, and choosing another icon would be a separate decision. That comment also mentions two branches, so it needs new wording.

The two photos branches are different, because one sets `isEnabled` to true and the other sets it to false. I leave that structure alone and shorten only the styling inside it. The signature of `setFeatures` does not change either, so the tracking fragment that passes its context and the availability values keeps working as it is.

A test should pin down the outcome per button for both run types. The most useful cases are a non-virtual run with `viewPhotos` true and false, checking the top drawable of `tvPhotos` and its `isEnabled` value, and a virtual run with a mix of true and false values, checking that each button gets its virtual or inactive icon. A finished and an unfinished non-virtual run should check the swap between certificate and share runner. A null context should leave drawables alone while visibility still changes, and a null enable value should leave the icon as it was.

@@ -98,6 +98,17 @@
                 view?.setTextColor(ContextCompat.getColor(context, R.color.tracking_icon_text_inactive))
             }
         }
+    }
+
+    /**
+     * Resolves both icons and passes them to setEnabledOrDisabled. Nothing is styled when context
+     * is null or when either drawable does not resolve.
+     */
+    private fun styleFeature(context: Context?, enable: Boolean?, view: TextView, enabledIcon: Int, disabledIcon: Int) {
+        val c = context ?: return
+        val enabledMap = ContextCompat.getDrawable(c, enabledIcon) ?: return
+        val disabledMap = ContextCompat.getDrawable(c, disabledIcon) ?: return
+        setEnabledOrDisabled(c, enable, view, enabledMap, disabledMap)
     }
 
     /**
@@ -165,65 +176,22 @@
             tvFeatureBio.visibility=View.GONE
         }
 
-        // Each styling block runs only when both drawables resolve to non-null values.
-        context?.let { c ->
-            ContextCompat.getDrawable(c, R.drawable.split_details_featured_bio)?.let { map ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_featured_bios_inactive)?.let { disabledMap ->
-                    setEnabledOrDisabled(c, true, tvFeatureBio, map, disabledMap)
-                }
-            }
-        }
+        styleFeature(context, true, tvFeatureBio, R.drawable.split_details_featured_bio, R.drawable.split_details_featured_bios_inactive)
 
         // The !! throws a NullPointerException when isVirtualRun is null. After it, isVirtualRun
         // is smart-cast to a non-null Boolean for the rest of the method.
         if (isVirtualRun!!) {
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_map_virtual)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_map_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, viewOnMap, tvMap, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_photo_inactive)?.let { multipledisabledMap ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_photo_virtual)?.let { multiplemap ->
-                        setEnabledOrDisabled(c, viewPhotos, tvPhotos, multiplemap, multipledisabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_share_result_virtual)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_result_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, shareResults, tvShareResult, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_create_cheer_cards_virtual)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_create_cheer_cards_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, createCard, tvCreateCheerCard, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_share_runner_virtual)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_runner_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, shareTracking, tvShareRunner, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_share_bib_virtual)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_bib_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, shareBib, tvShareBib, map, disabledMap)
-                    }
-                }
-            }
+            styleFeature(context, viewOnMap, tvMap, R.drawable.split_details_map_virtual, R.drawable.split_details_map_inactive)
+
+            styleFeature(context, viewPhotos, tvPhotos, R.drawable.split_details_photo_virtual, R.drawable.split_details_photo_inactive)
+
+            styleFeature(context, shareResults, tvShareResult, R.drawable.split_details_share_result_virtual, R.drawable.split_details_share_result_inactive)
+
+            styleFeature(context, createCard, tvCreateCheerCard, R.drawable.split_details_create_cheer_cards_virtual, R.drawable.split_details_create_cheer_cards_inactive)
+
+            styleFeature(context, shareTracking, tvShareRunner, R.drawable.split_details_share_runner_virtual, R.drawable.split_details_share_runner_inactive)
+
+            styleFeature(context, shareBib, tvShareBib, R.drawable.split_details_share_bib_virtual, R.drawable.split_details_share_bib_inactive)
 
             // Both comparisons ignore case, and && binds tighter than ||. The first test alone
             // therefore decides the result. For example, lastCrossed "finish" with percentCompled
@@ -231,109 +199,37 @@
             if (lastCrossed?.equals("FINISH",true) == true || lastCrossed?.equals("Finish",true) == true && (percentCompled?.equals("100",true) == true || percentCompled?.equals("100.0",true) == true)) {
                 // When the condition fails, victory, medal and certificate keep whatever styling
                 // they already had.
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_victory_click_virtual)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_victory_click_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvVictoryClick, map, disabledMap)
-                        }
-                    }
-                }
-
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_medal_virtual)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_medal_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvDigitalMedal, map, disabledMap)
-                        }
-                    }
-                }
-
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_certificate_virtual)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_certificate_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvDigitalCertificate, map, disabledMap)
-                        }
-                    }
-                }
+                styleFeature(context, true, tvVictoryClick, R.drawable.split_details_victory_click_virtual, R.drawable.split_details_victory_click_inactive)
+
+                styleFeature(context, true, tvDigitalMedal, R.drawable.split_details_medal_virtual, R.drawable.split_details_medal_inactive)
+
+                styleFeature(context, true, tvDigitalCertificate, R.drawable.split_details_certificate_virtual, R.drawable.split_details_certificate_inactive)
             }
         } else {
             // Unlike the virtual branch, this branch also styles the spectator guide, and it swaps
             // share runner for certificate depending on finish state.
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_map)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_map_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, viewOnMap, tvMap, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_photo)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_photo_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, viewPhotos, tvPhotos, disabledMap, map)
-                    }
-                }
-            }
+            styleFeature(context, viewOnMap, tvMap, R.drawable.split_details_map, R.drawable.split_details_map_inactive)
+
+            styleFeature(context, viewPhotos, tvPhotos, R.drawable.split_details_photo, R.drawable.split_details_photo_inactive)
 
             // The spectator guide is styled only for non-virtual runs.
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_spectator_guide)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_spectator_guide_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, spectatorGuide, tvSpectatorGuide, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_share_result)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_result_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, shareResults, tvShareResult, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_create_cheer_cards)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_create_cheer_cards_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, createCard, tvCreateCheerCard, map, disabledMap)
-                    }
-                }
-            }
-
-            context?.let { c ->
-                ContextCompat.getDrawable(c, R.drawable.split_details_share_bib)?.let { map ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_bib_inactive)?.let { disabledMap ->
-                        setEnabledOrDisabled(c, shareBib, tvShareBib, map, disabledMap)
-                    }
-                }
-            }
+            styleFeature(context, spectatorGuide, tvSpectatorGuide, R.drawable.split_details_spectator_guide, R.drawable.split_details_spectator_guide_inactive)
+
+            styleFeature(context, shareResults, tvShareResult, R.drawable.split_details_share_result, R.drawable.split_details_share_result_inactive)
+
+            styleFeature(context, createCard, tvCreateCheerCard, R.drawable.split_details_create_cheer_cards, R.drawable.split_details_create_cheer_cards_inactive)
+
+            styleFeature(context, shareBib, tvShareBib, R.drawable.split_details_share_bib, R.drawable.split_details_share_bib_inactive)
 
             // True for lastCrossed "FINISH" in any case, or for percentCompled exactly "100.0". A
             // lastCrossed of "25K" with percentCompled "100" is false, because "100" does not
             // match.
             if (lastCrossed?.equals("FINISH", true) == true || lastCrossed?.equals("Finish", true) == true || percentCompled?.equals("100.0", true) == true){
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_victory_click)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_victory_click_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvVictoryClick, map, disabledMap)
-                        }
-                    }
-                }
-
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_medal)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_medal_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvDigitalMedal, map, disabledMap)
-                        }
-                    }
-                }
-
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_certificate)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_certificate_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, true, tvDigitalCertificate, map, disabledMap)
-                        }
-                    }
-                }
+                styleFeature(context, true, tvVictoryClick, R.drawable.split_details_victory_click, R.drawable.split_details_victory_click_inactive)
+
+                styleFeature(context, true, tvDigitalMedal, R.drawable.split_details_medal, R.drawable.split_details_medal_inactive)
+
+                styleFeature(context, true, tvDigitalCertificate, R.drawable.split_details_certificate, R.drawable.split_details_certificate_inactive)
                 // A finished runner sees the certificate in the place of share runner.
                 tvShareRunner.visibility = View.GONE
                 tvDigitalCertificate.visibility = View.VISIBLE
@@ -345,13 +241,7 @@
                 tvDigitalCertificate.isEnabled = false
                 tvDigitalCertificate.visibility = View.GONE
                 tvShareRunner.visibility = View.VISIBLE
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_runner)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_share_runner_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, shareTracking, tvShareRunner, map, disabledMap)
-                        }
-                    }
-                }
+                styleFeature(context, shareTracking, tvShareRunner, R.drawable.split_details_share_runner, R.drawable.split_details_share_runner_inactive)
             }
 
         }
@@ -363,13 +253,7 @@
         } else {
             tvPhotos.visibility  = View.VISIBLE
             if (viewPhotos == true) {
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_photo_inactive)?.let { disabledMap ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_photo)?.let { map ->
-                            setEnabledOrDisabled(c, viewPhotos, tvPhotos, map, disabledMap)
-                        }
-                    }
-                }
+                styleFeature(context, viewPhotos, tvPhotos, R.drawable.split_details_photo, R.drawable.split_details_photo_inactive)
                 // Both branches make the same styling call. They differ only in isEnabled, and a
                 // disabled view does not deliver clicks even if a listener is attached.
                 tvPhotos.isEnabled = true
@@ -377,13 +261,7 @@
                 // If viewPhotos is null, the call below changes nothing, but the view is still
                 // disabled here.
                 tvPhotos.isEnabled = false
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_photo_inactive)?.let { disabledMap ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_photo)?.let { map ->
-                            setEnabledOrDisabled(c, viewPhotos, tvPhotos, map, disabledMap)
-                        }
-                    }
-                }
+                styleFeature(context, viewPhotos, tvPhotos, R.drawable.split_details_photo, R.drawable.split_details_photo_inactive)
             }
         }
 
@@ -405,25 +283,9 @@
             }
 
 
-            // Both branches make the same call, so shareResults only affects styling.
-            // tvShareResult has already been hidden in both meFlag cases.
-            if (shareResults == true) {
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_result)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_share_result_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, shareResults, tvShareResult, map, disabledMap)
-                        }
-                    }
-                }
-            } else {
-                context?.let { c ->
-                    ContextCompat.getDrawable(c, R.drawable.split_details_share_result)?.let { map ->
-                        ContextCompat.getDrawable(c, R.drawable.split_details_share_result_inactive)?.let { disabledMap ->
-                            setEnabledOrDisabled(c, shareResults, tvShareResult, map, disabledMap)
-                        }
-                    }
-                }
-            }
+            // shareResults only affects styling here, because tvShareResult has already been
+            // hidden in both meFlag cases.
+            styleFeature(context, shareResults, tvShareResult, R.drawable.split_details_share_result, R.drawable.split_details_share_result_inactive)
         } else{
             // Outside the me layout, virtual runs hide photos and certificate, even when the
             // finish branch enabled the certificate, and show the cheer card. Non-virtual runs
